When a plugin has to be downloaded before its activity can start, the launcher tells the caller it is loading and then waits for a success or failure broadcast. If neither arrives, the caller never hears back, and a loading screen can stay up for good.

Let callers put a limit on that wait, in milliseconds, through a long extra named `download_timeout` on the launch intent. When the limit passes, the launch should be reported as failed, and a download that finishes later must not open the activity. Launches without the extra must keep waiting as they do today.

On the download path, `launchPluginActivity` registers a receiver, calls `PluginHelper.startDownloadPlugin`, and on true calls `onLoading` on the pending listener. From then on the outcome depends wholly on a broadcast: as the header comment says, the receiver finishes or fails the launch when the matching one arrives. Nothing here covers the case where no broadcast comes. The listener stays pending, the receiver stays registered, and a caller that put up a spinner in `onLoading` has no signal to take it down.

The caller could run its own timer, but that only solves half of it. When its timer ends, the launcher still holds the receiver and the prepared `DLIntent`, so a download that completes much later can still open the activity over whatever the user has moved on to. The caller could call `release()`, which drops the listener and the receiver, but release is meant for the end of the launcher's life, not for one slow download. The limit belongs where the listener and receiver live, so both go together.

For the way in, I prefer an intent extra to a new parameter or a setter. Everything else that describes a launch already travels as an extra with a public key in this class, including optional ones such as `requestCode`. A setter would be state on the launcher that outlives one launch, and a new callback on `OnLaunchListener` would break the callers that implement that interface anonymously. So there is a public `DOWNLOAD_TIMEOUT` key with the value `download_timeout`, read as a long in milliseconds with 0 as the default, and running out of time is reported through the existing `onFail`.

The clock has to start only once `startDownloadPlugin` has returned true. If it started at registration, a download that was refused would leave a timer running behind a launch that already returned false, and the listener would get a late `onFail` it does not get today. Starting it just before `onLoading` also means that a listener which calls `release()` from inside `onLoading` finds the timer already in place, and so cancels it.

Cancelling goes into `unregisterDownloadReceiver`, because the life of the timer is that of the registration. A new registration calls that method first, and according to the header `release()` clears the receiver, so both paths drop the timer without code of their own; the broadcast paths should end there too, since the receiver is held one at a time. I put the cancel ahead of the `mDownloadReceiver != null` check on purpose. If the launch runs off the main thread, a very quick download can be finished by the receiver while the timer is being set up. `startDownloadTimeout` skips the timer when the receiver is already gone, and should one still slip through, the next registration clears it whether or not a receiver is held.

When time runs out, the order matters. I take the listener into a local, clear the field, unregister the receiver, and only then call `onFail`. A listener may well answer a failure by launching again, and if the cleanup came after the callback it would wipe out the new launch's listener and receiver. With the state cleared first, a retry from `onFail` starts clean. If no listener is pending by then, the receiver is still dropped and nothing is reported.

Take a launch of plugin `tvgame` whose download starts but never ends in a broadcast. Under the present lines the listener gets `onLoading` and then nothing, with or without a `download_timeout` extra. With the extra set to 30000L, it gets `onLoading`, then `onFail` about 30 seconds later, and the receiver is gone. If the success broadcast comes at 40 seconds, no receiver is left to start the activity.

Take the same launch without the extra. `getLongExtra` gives 0, `startDownloadTimeout` returns at once, and the wait has no limit, just as now. A value of -1L does the same. The callers I know of pass the plugin, activity and package names and no limit, so they see no difference. One trap is the type: a limit put in as an int is not read as a long and falls back to the default, so the comment on the key says it must be a long.

The timer does not stop the download itself. I only give up on the launch; a plugin that arrives later is probably there for the next attempt, which seems more useful than throwing the data away. The handler uses the main looper, where a receiver registered this way is also called, so the timer and the broadcasts cannot run over each other. The header comment needs to mention the time limit, since a broadcast is no longer the only thing that ends a waiting launch.

A test should pin down four cases with the main looper's clock moved forward by hand. With a limit and no broadcast, `onFail` comes once, after the limit and not before. A success broadcast sent after that starts nothing. A failure broadcast inside the limit gives exactly one `onFail`, even after the clock passes the limit. Without the extra, no amount of waiting produces a callback. A fifth worth having is a relaunch from inside `onFail`, which should get its own `onLoading` and keep its listener.

@@ -5,8 +5,9 @@
  * qualified class name. It then starts the activity at once if DLPluginManager already has the
  * package, or loads the APK and starts it, or registers a DownloadReceiver and asks PluginHelper
  * to download the plugin. On the download path, the receiver finishes or fails the launch when the
- * matching broadcast arrives. The pending listener and the receiver are instance state shared by
- * these paths, and release() clears both.
+ * matching broadcast arrives. If the intent sets a download time limit, the launch also fails when
+ * that limit passes first. The pending listener, the receiver and the timeout are instance state
+ * shared by these paths, and release() clears them all.
  */
 package com.tencent.qqlivetv.plugincenter.load;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.qqlivetv.dynamicload.internal.DLIntent;
@@ -37,6 +40,14 @@
      * previous one first.
      */
     private DownloadReceiver mDownloadReceiver;
+    /**
+     * Runs the timeout on the main thread, where the receiver is called too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the download being waited for, or null when that wait has no limit.
+     */
+    private Runnable mDownloadTimeout;
 
     private static final String TAG = "DLApkLauncher";
     public static final String PLUGIN_NAME = "plugin_name";
@@ -47,6 +58,12 @@
     public static final String DOWNLOAD_LINK = "download_link";
     public static final String ERROR_MSG = "error_msg";
     public static final String REQUEST_CODE = "requestCode";
+    /**
+     * Optional long extra: how many milliseconds to wait for a plugin download before the launch
+     * is given up and onFail is called. Without it, or with a value of 0 or less, the wait has no
+     * limit.
+     */
+    public static final String DOWNLOAD_TIMEOUT = "download_timeout";
 
     public DLApkLauncher(Context context) {
         mContext = context;
@@ -150,6 +167,8 @@
                         // false, the receiver stays registered and the method returns false.
                         registerDownloadReceiver(mContext, pluginName, dlIntent);
                         if (PluginHelper.startDownloadPlugin(pluginName, pluginItem.getDefaultDownloadLink())) {
+                            // Only a download that did start is timed.
+                            startDownloadTimeout(pluginName, intent.getLongExtra(DOWNLOAD_TIMEOUT, 0));
                             if (mOnLaunchListener != null) {
                                 TvLog.i(TAG, "onLoading~~~~~~~~~~~");
                                 mOnLaunchListener.onLoading();
@@ -256,7 +275,39 @@
         context.registerReceiver(mDownloadReceiver, intentFilter);
     }
 
+    /**
+     * Fails the pending launch if its download has not ended within the given milliseconds. The
+     * download itself goes on, but its late broadcast no longer starts the activity.
+     */
+    private void startDownloadTimeout(final String pluginName, long timeout) {
+        // The receiver is already gone if the download ended before this point.
+        if (timeout <= 0 || mDownloadReceiver == null) {
+            return;
+        }
+        mDownloadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                TvLog.i(TAG, "downloadTimeout~~~~~~~~~~~ " + pluginName);
+                // All state is cleared before onFail, so the listener may launch again from it.
+                OnLaunchListener listener = mOnLaunchListener;
+                mOnLaunchListener = null;
+                unregisterDownloadReceiver(mContext);
+                if (listener != null) {
+                    listener.onFail();
+                }
+            }
+        };
+        mHandler.postDelayed(mDownloadTimeout, timeout);
+    }
+
+    /**
+     * Also cancels the timeout, which never outlives the receiver it belongs to.
+     */
     private void unregisterDownloadReceiver(Context context) {
+        if (mDownloadTimeout != null) {
+            mHandler.removeCallbacks(mDownloadTimeout);
+            mDownloadTimeout = null;
+        }
         if (mDownloadReceiver != null) {
             context.unregisterReceiver(mDownloadReceiver);
             mDownloadReceiver = null;
